When an SAO or SAO-XML report fails part-way because of an unchecked exception, such as a runtime error while a record is read or added, or while the file is moved to the client's folder, the half-written report stays in the local output directory. Today the partial file is removed only when the failure is a caught checked exception or a failed move. The local output should never keep an incomplete report after any kind of failure, so that a later run or a sweep of that folder cannot pick up a truncated file.

The second phase of `createReport` builds the output file at `localFilename`. Inside a try block it calls `sl.createOutFile`, reads and adds every record, calls `sl.finishOutFile`, closes the files and then asks `cp.moveFileToClientRemoteDir` to move the result. Four checked exception types are caught and stored in `exception`. The finally block prints the stored exception, calls `sl.closeFiles()` and `sl.Close()`. The cleanup of a failed report happens only after the whole try statement, on the line `else new File(localFilename).delete();`.

That placement is the weakness. The finally block comment says that other exceptions propagate, and the comment above the cleanup says that on any failure the local file is deleted. Those two statements conflict. When something unchecked escapes, for example a runtime exception from `sl.readRecord` or `sl.addInOutFile` or from the move, the finally block closes `sl` and the exception leaves the method. The lines after the try statement never run, so the partly written file is never deleted. It has no closing part from `finishOutFile` and sits in the client's local output directory under the normal report name.

Here is a concrete case. Say `countSAO` is 5 and adding record 3 throws an unchecked exception. Today the file holds the header and records 0 to 2, the stream is closed in finally, the exception propagates, and the truncated file stays on disk. With the fix, the same run closes the stream, deletes the file and then lets the exception propagate as before. A checked case, such as a `BadDigisondeFileException` on record 3, behaves the same before and after: the trace is printed, the file is deleted and the method returns false.

The fix is to move the deletion into the finally block, where it runs on every exit path, and to guard it with `!result`. `result` becomes true only after a successful move, so a successful report is never touched. A failed move, a caught checked exception and an unchecked exception all leave `result` false, and each now leads to deletion. The deletion must come after `sl.closeFiles()`. The output stream has to be closed first, because on some platforms an open file cannot be deleted. I put `closeFiles` and `Close` in an inner try and the deletion in its finally. Then even an exception from `closeFiles` itself does not leave the file behind. The order of `closeFiles` and `Close` does not change, and `Close` is still skipped if `closeFiles` throws, exactly as now.

I considered wrapping the loop in a catch of `RuntimeException` that deletes the file and rethrows. That would duplicate the cleanup next to the existing `else` branch and still miss `Error`s and failures in the move. A single `finally` guarded by `result` covers every path with one statement. I also considered catching everything and returning false. That would change what callers see, because unchecked exceptions would no longer propagate. The task asks only that the file be removed, so propagation stays as it is.

After the try statement, the `else` branch goes away, since the deletion has already happened. The success message under `if(result)` is unchanged. The comment above it was describing the deletion, so I replace it with one that says the message covers only the success case. I also extend the finally block comment to say that the partial file is removed too. The return value and the message text stay the same.

There are a few edge cases. If `createOutFile` throws before any file exists, `delete()` returns false on a missing path, which is harmless, as it is today. If the move succeeds, `result` is true and nothing is deleted. If the move returns false, the local file is deleted as before. The phase-one query path is untouched, because no output file exists there.

A test should force an unchecked exception from record processing, or from the move, with a non-empty record list. It should assert that the exception still reaches the caller and that no file named `getFilename()` remains in the local output directory. A second test should check that a checked failure still returns false and deletes the file, and that a successful run still returns true.

@@ -82,19 +82,24 @@
         } catch(IllegalDataFieldException ex) {
             exception = ex;
         } finally {
-            // Checked exceptions are printed once here. Others propagate, but sl is still closed.
+            // Checked exceptions are printed once here. Others propagate, but sl is still closed
+            // and the partial local file is still removed.
             if(exception != null) Util.printThreadStackTrace(exception);
-            sl.closeFiles(); // close output file and stream for DIDB if was open
-            sl.Close();
+            try {
+                sl.closeFiles(); // close output file and stream for DIDB if was open
+                sl.Close();
+            } finally {
+                // The output file is closed by now, so it can be deleted. On any failure, including
+                // a failed move or an unchecked exception, no partial report remains.
+                if(!result) new File(localFilename).delete();
+            }
         }
 
-        // On any failure, including a failed move, the local file is deleted so no partial report
-        // remains.
+        // Reached only when no exception propagated; a failed report was already deleted above.
         if(result) Util.showMsg("Client " + client.shortName + ", report for station " + location.ursiCode + C.EOL +
             "time interval UT " + request.startUT.toShortUT() + " - " + request.endUT.toShortUT() + C.EOL +
             " was created in client's reports folder, file name: " + getFilename()
         );
-        else new File(localFilename).delete();
         return result;
     }
 
